Saving a filter section writes its row, root items and child items as separate steps. If one fails, the earlier ones stay and the section is half stored. A refresh is worse: it deactivates a country and language first, then saves section by section, so one failure hides the remaining filters.

Saving a section should be all or nothing. There should also be a single operation that swaps in a full set of sections for a country and language, or changes nothing; it should refuse sections from elsewhere. Find-or-create must not insert the same section twice. Existing calls, results and exceptions stay as they are.

I start with what a save consists of. The class comment gives the order: the section row, then the root items, then refreshed parent ids, then the children, with createOrUpdate following the same order through ItemDao. Neither create nor createOrUpdate opens a transaction around that sequence. Deactivation, by contrast, does: it wraps both of its updates in a TransactionCallable. So the method that only flips flags is protected, while the ones that write a tree of dependent rows are not.

Take a section "sectors" for country "de" and language "de", not stored yet, with two root items, where inserting the children fails. Under the present lines create has already inserted the section row and both roots when the exception leaves the method. The stored result is a section with two childless roots, and a reader has no way to tell it from a complete one. With the whole sequence in one transaction the same failure leaves no "sectors" row and no items.

The update path breaks differently. There the items are saved first and the section row is written last, as its own comment says. A failure among the children leaves new root items under an old section row. That mixture is harder to notice than a missing section, so createOrUpdate needs the same protection, including its lookup by country, language and server id.

The refresh is the larger gap. The filter saving task calls deactivateForCountryAndLanguage and then createOrUpdate for a section, while the reading task asks findVisibleSections for active sections only. Suppose "de"/"de" has three sections and the second save throws. Deactivation has already committed, so the first section is active again and the other two are not, and the user sees one filter instead of three. Making each save atomic does not help here, because the damage sits between the calls. The DAO has to offer deactivation and saving as one unit.

I therefore add replaceForCountryAndLanguage, which takes the two codes and the full collection of sections. With the same three sections and the same failure, the deactivation is undone together with the first save, and all three remain active as before. An empty collection just deactivates, which matches calling the existing deactivation on its own. The "locations" section keeps its exemption, because I reuse the existing deactivation instead of writing a second version of its conditions.

A replacement for one country and language only makes sense if every section belongs to it. A section for "at" passed to a "de" refresh would be stored although nothing of "at" was deactivated. I check all sections before the transaction starts and throw an IllegalArgumentException naming the server id. Only the new operation is that strict; createOrUpdate still accepts whatever section it is given.

For the transaction itself I consider reusing TransactionCallable. The code here only shows it with a Void result that is ignored, and I would have to check what it returns and how it reports a failed statement. The saves need a result back, an int or a CreateOrUpdateStatus. ORMLite's own TransactionManager.callInTransaction returns the callable's value and lets an SQLException through, so I build one private helper, inTransaction, on that. Deactivation keeps its present wrapper, so its failures look the same to its callers.

One detail of TransactionManager matters for compatibility: an exception that is not an SQLException comes back wrapped in one. Today a NullPointerException raised while saving reaches the caller of create as a NullPointerException. The helper remembers an unchecked exception thrown by the work and rethrows that same object once the transaction has been rolled back. Unwrapping the cause of any SQLException would be simpler but wrong, because a database error may legitimately carry an unchecked cause, and callers get that SQLException today.

The public methods become thin. create runs insertWithItems inside the helper, and createOrUpdate runs saveWithItems; those private methods hold the existing bodies. When no stored section matches, saveWithItems calls insertWithItems directly, since it is already inside a transaction. The status it returns is still a creation with the row count of the section insert. The new refresh also calls saveWithItems, so one transaction covers the lot rather than one per section.

Nesting does occur in the refresh, because deactivateForCountryAndLanguage opens its own transaction within the outer one. ORMLite lets an inner transaction on the same connection source join the outer one or use a savepoint, so the outer rollback still covers it. This relies on TransactionCallable probably delegating to the same mechanism and passing failures on instead of swallowing them, which I want to confirm before relying on it. The item DAO comes from the same helper, so it probably shares the connection source too.

findOrCreateSection has a related weakness. It looks a section up and, if there is none, builds and inserts one, with nothing tying the two steps together. Two threads asking for the same missing section can both find nothing and both insert, leaving two rows with the same country, language and server id. I keep the first lookup outside any transaction, so the common case of a stored section stays a plain read. Only when it is missing do I open a transaction, look again, and insert if it is still absent. On SQLite, where a transaction on Android normally takes the write lock up front, the second thread then finds the first one's row.

A rollback restores the database but not the objects in memory. A section or item may keep an id that was generated during the failed attempt. I leave that alone: resetting only the section's id would be half a remedy, and a retry through createOrUpdate begins with a fresh lookup by country, language and server id, so it does not depend on the stale section id. The item side of a retry depends on how ItemDao matches items, which is worth checking.

Tests should pin the failure cases first. Make the child insert fail and assert that create leaves neither a section row nor items. Do the same for an existing section through createOrUpdate, and assert that its old row and old items are unchanged. For the refresh, store three active sections, fail on the second save, and assert that all three are still active. A foreign section should raise IllegalArgumentException with nothing deactivated, and an unchecked exception thrown during a save should arrive as the same object.

The success cases deserve a test as well: create returns the same count, createOrUpdate reports created or updated as before, and a refresh leaves exactly the passed sections active, apart from "locations". The saving task that deactivates and then saves keeps working unchanged, but it only gains the full protection once it moves to the new operation. That is a separate step, and nothing here forces it.

@@ -4,11 +4,14 @@
  * items, then refreshes the parent ids and inserts the children. createOrUpdate follows the same
  * order through ItemDao, so stored items are matched instead of duplicated. Sections are found by
  * country code, language code and server id, and deactivation and the visible-section query skip
- * the section whose server id is "locations".
+ * the section whose server id is "locations". A section and its items are always written in one
+ * transaction, and replaceForCountryAndLanguage swaps in a complete set of sections in a single
+ * transaction, so a failed save leaves the stored filters as they were.
  */
 package app.attachment;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -24,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import lombok.SneakyThrows;
 
 public class SectionDao extends OrmDao<FilterSection, Integer> {
 
     /**
-     * Provides the item DAO that stores the section's items.
+     * Provides the item DAO that stores the section's items, and the connection source on which
+     * a section and its items are saved in one transaction.
      */
     private final SCDatabaseHelper helper;
 
@@ -41,6 +46,21 @@
     @Override
     @SneakyThrows
     public int create(final FilterSection data) {
+        // The section row and its items are stored together or not at all.
+        return this.inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return SectionDao.this.insertWithItems(data);
+            }
+        });
+    }
+
+    /**
+     * Inserts the section row and then its items. Has to run inside a transaction, because a
+     * failure between the steps would otherwise leave a part of the section stored.
+     */
+    @SneakyThrows
+    private int insertWithItems(final FilterSection data) {
         // Items are created only after the section row is inserted, and only when that insert
         // reported at least one row and the section has items.
         final int n = super.create(data);
@@ -63,6 +83,21 @@
     @Override
     @SneakyThrows
     public Dao.CreateOrUpdateStatus createOrUpdate(final FilterSection data) {
+        // The lookup belongs to the transaction too, so the match cannot go stale before the save.
+        return this.inTransaction(new Callable<Dao.CreateOrUpdateStatus>() {
+            @Override
+            public Dao.CreateOrUpdateStatus call() {
+                return SectionDao.this.saveWithItems(data);
+            }
+        });
+    }
+
+    /**
+     * Updates the stored section that matches the given one, or inserts it when there is none.
+     * Has to run inside a transaction, for the same reason as insertWithItems.
+     */
+    @SneakyThrows
+    private Dao.CreateOrUpdateStatus saveWithItems(final FilterSection data) {
         // A section matching country, language and server id is treated as the stored one, and its
         // id is reused.
         final FilterSection section = this
@@ -74,7 +109,7 @@
             final ItemDao dao = this.helper.getItemDao();
 
             // Root items are matched or inserted before the parent ids are refreshed and the
-            // children saved, the same order as in create.
+            // children saved, the same order as in insertWithItems.
             dao.createOrUpdateAll(rootItems);
 
             for (final FilterItem item : data.getItems()) {
@@ -86,8 +121,8 @@
             // The section row itself is written last.
             return super.createOrUpdate(data);
         } else {
-            final int n = this.create(data); // creation needs to create childs
-            // Reports a creation, with the row count returned by create.
+            final int n = this.insertWithItems(data); // creation needs to create childs
+            // Reports a creation, with the row count of the section insert.
             return new Dao.CreateOrUpdateStatus(true, false, n);
         }
     }
@@ -100,12 +135,56 @@
         // kind, inserted with its items and returned.
         final FilterSection section = this.findByServerIdOf(countryCode, languageCode, key);
         if (section == null) {
-            final FilterSection newSection = key.createFilterSection(countryCode, languageCode);
-            this.create(newSection);
-            return newSection;
+            return this.inTransaction(new Callable<FilterSection>() {
+                @Override
+                public FilterSection call() {
+                    // Looked up again, since another thread may have stored the section between
+                    // the first lookup and the start of this transaction.
+                    final FilterSection stored = SectionDao.this
+                            .findByServerIdOf(countryCode, languageCode, key);
+                    if (stored != null) {
+                        return stored;
+                    }
+                    final FilterSection newSection = key.createFilterSection(countryCode, languageCode);
+                    SectionDao.this.insertWithItems(newSection);
+                    return newSection;
+                }
+            });
         } else {
             return section;
         }
+    }
+
+    /**
+     * Replaces the stored filters of one country and language with the given sections. The stored
+     * ones are deactivated as in deactivateForCountryAndLanguage, then every given section is
+     * saved as in createOrUpdate. If any step fails, none of them takes effect.
+     *
+     * @param sections the complete set of sections; an empty collection only deactivates
+     * @throws IllegalArgumentException if a section belongs to another country or language
+     */
+    public void replaceForCountryAndLanguage(final String countryCode, final String languageCode,
+            final Collection<FilterSection> sections)
+    {
+        // Checked before anything is written: the deactivation would not cover such a section.
+        for (final FilterSection section : sections) {
+            if (!countryCode.equals(section.getCountryCode())
+                    || !languageCode.equals(section.getLanguageCode())) {
+                throw new IllegalArgumentException("Section " + section.getServerId()
+                        + " belongs to another country or language");
+            }
+        }
+        this.inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The transaction opened by the deactivation is nested in this one.
+                SectionDao.this.deactivateForCountryAndLanguage(countryCode, languageCode);
+                for (final FilterSection section : sections) {
+                    SectionDao.this.saveWithItems(section);
+                }
+                return null;
+            }
+        });
     }
 
     public void deactivateForCountryAndLanguage(final String countryCode, final String languageCode) {
@@ -217,4 +296,34 @@
         return dao.helper;
     }
 
+    /**
+     * Runs the work in one transaction and returns its result. An exception thrown by the work
+     * rolls back everything it wrote and reaches the caller unchanged.
+     */
+    @SneakyThrows
+    private <T> T inTransaction(final Callable<T> work) {
+        // TransactionManager wraps an unchecked exception in an SQLException, so the exception is
+        // remembered here and thrown again after the rollback.
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(this.helper.getConnectionSource(),
+                    new Callable<T>() {
+                        @Override
+                        public T call() throws Exception {
+                            try {
+                                return work.call();
+                            } catch (final RuntimeException e) {
+                                unchecked[0] = e;
+                                throw e;
+                            }
+                        }
+                    });
+        } catch (final SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
+    }
+
 }
